The picture description in the full-screen pager always shows the original price crossed out, even when it is no higher than the discounted price. That suggests a markdown that does not exist. Show the crossed-out price only when there is a real reduction; otherwise show just the selling price.

When a description is passed in, the pager finds the original price view, adds the strike-through flag to its paint, and goes on to format both prices for display. Nothing there compares the two amounts. A product with an original price of 100 and a discounted price of 100 therefore appears as a crossed-out 100 beside a plain 100, which reads as a sale. An original price of 80 against a discounted price of 100 is worse, because it looks like a crossed-out bargain.

I want the decision to rest on the description's own two prices, so the comparison belongs on PictureDescription and the activity only hides the view. An extra flag supplied by the caller would be the alternative, but it could contradict the amounts and would have to travel through the parcel. A method derived from existing fields leaves the parcelled data alone, and Navigator, which passes an optional PictureDescription, needs no change.

The comparison uses compareTo rather than equals, since BigDecimal equality also looks at scale: 100 and 100.00 are the same price to a shopper but not to equals. With the new check, 100 against 100.00 hides the original price, 80 against 100 hides it too, and 120 against 100 leaves both visible with 120 struck through as today. If either price is null, I do not claim to know whether there is a reduction, so the view is not hidden and the later formatting meets the same values it does now.

I choose GONE over INVISIBLE so that no empty gap remains where the price was. The layout still has to be checked for anything positioned relative to that view. The original price is still formatted while hidden, which is harmless and keeps the flow simple. A test should pin the view's visibility for a higher, an equal and a lower original price, including the equal case with differing scales.

@@ -154,6 +154,12 @@
             TextView originPrice = ((TextView) stubDescription.findViewById(IdRes2.price_origin_result));
             // OR-ing in the strike-through flag keeps the view's other paint flags intact.
             originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A struck-through price that is not above the selling price would suggest a markdown
+            // that does not exist, so only the selling price stays visible then.
+            if (pictureDescription.isOriginPriceRedundant())
+            {
+                originPrice.setVisibility(View.GONE);
+            }
             // Both prices are formatted with the currency symbol turned on before being shown.
             PriceFormatBuilder origunPriceBuilder = PriceFormatHelper.from(pictureDescription.originPrice);
             origunPriceBuilder.showSymbol = true;
@@ -234,6 +240,17 @@
          */
         public PictureDescription() {
         }
+
+        /**
+         * True when both prices are known and the original one is not above the discounted one.
+         * The amounts are compared by value, so 100 and 100.00 count as the same price.
+         */
+        boolean isOriginPriceRedundant() {
+            if (originPrice == null || discountPrice == null) {
+                return false;
+            }
+            return originPrice.compareTo(discountPrice) <= 0;
+        }
     }
 
 }
